Refreshing the venue dashboard is unreliable when reloads overlap. The progress dialog closes as soon as the seven-day chart answers, even if the bar chart or the venue list is still loading. A response from an earlier reload or region can still be applied after a newer one. A late load-more page can even wipe the freshly loaded first page of the new region and put its own rows in place. Each reload should behave as one unit. Its dialog should stay up until all three sections have answered, and answers that belong to a superseded reload, or that arrive after the screen is gone, should be ignored.

Today initData resets pageNo to 1, shows the progress dialog and fires three independent requests: getMonitorCount, getScenerySevenData and getSceneryList. None of them knows which reload it belongs to. Every callback acts on whatever the fragment's fields hold when the response lands. Only getScenerySevenData's onFinish calls ProgressUtils.dismissProgress. The other two observers have no onFinish at all.

That gives two visible faults. The first concerns the dialog. If the seven-day request answers in 200 ms and the list in 900 ms, the dialog disappears at 200 ms and the user looks at an empty list for most of a second with nothing saying it is still loading. If the seven-day request is the slowest, the dialog behaves correctly, but only by luck.

The second fault is worse and concerns the list. getSceneryList's callback decides between replacing and appending by reading pageNo at callback time, not the page it asked for. Suppose the user scrolls to the end, so the load-more listener raises pageNo to 2 and sends page 2 for the current region. Before that answers, the fragment is hidden and shown again, onHiddenChanged runs initData, pageNo goes back to 1, and page 1 is requested for the newly selected region. If the new page 1 arrives first and the old page 2 arrives second, the old response sees pageNo == 1, clears sceneryList and shows the old region's second page as if it were the new first page. The bar chart and the seven-day chart have the same weakness, in milder form: whichever response arrives last wins, even when it was asked for under the previous "region_selected" value.

The fix I want is to give each reload a generation number. initData increments a loadGeneration counter. Each request copies the counter into a final local before it is sent, and each onSuccess first checks that the copy still equals the field. If it does not, the callback returns without touching any list, animator or chart. Because getSceneryList captures the generation itself, load-more requests started during a reload carry that reload's number, and they are dropped automatically once a newer reload begins.

The list callback should also judge a response by the page it requested. getSceneryList therefore captures pageNo into a final page before sending. It passes page to getVenuesList and uses page instead of pageNo both for the replace-or-append choice and for the loadMoreEnd branch. Within one generation the two values are normally the same, so this changes nothing in the ordinary path. It just stops the callback from depending on a field that other code mutates.

For the dialog I count outstanding sections. initData sets pendingLoads to a constant of three, matching the three requests it fires, and each observer's onFinish calls a small finishSection(generation) helper. The helper ignores a generation that is no longer current, never goes below zero, and dismisses the dialog when the count reaches zero. The dismissProgress call that getScenerySevenData's onFinish makes today moves into that helper, and the comment in initData that says only the seven-day request dismisses the dialog has to be rewritten.

The list's onFinish must only count when page == 1. Load-more requests run after the first page has already finished. If they also decremented the counter, a quick scroll while the bar chart is still loading could dismiss the dialog early again. Page 1 is only ever requested from initData, because the load-more listener always raises pageNo above 1 first. So page == 1 reliably marks the request that belongs to the reload.

I rely on DefaultObserver calling onFinish on both success and failure. getScenerySevenData already overrides it to close the dialog, which suggests that is its contract, but that still has to be checked. If a failed request never reached onFinish, the dialog would stay up until the next reload, so this is the assumption to confirm first.

There are alternatives the code suggests, and I reject them. One is to keep the Disposable of each subscription and dispose them in initData. That would need subscribe overloads or a CompositeDisposable that DefaultObserver may or may not expose, and it would not help with responses already posted to the main thread. Another is to compare the region read at request time with the region at response time. That misses same-region reloads and the load-more race, which have nothing to do with the region. A plain integer compared on the main thread covers all of these cases, and every read and write of it happens on the main thread because all callbacks are delivered through AndroidSchedulers.mainThread().

Overlapping reloads need care. When onHiddenChanged triggers initData while an earlier reload is still pending, the old onFinish calls become no-ops, and the new reload resets pendingLoads to three and calls showProgress again. Probably ProgressUtils keeps a single dialog, since the current code already calls showProgress on each reload without tracking anything. In any case the new generation's last finish is the one that dismisses it.

Destruction is the other edge. A response that lands after the fragment is destroyed would today run setDisplayedChild and chart code on views that are going away. In onDestroy I advance loadGeneration so those callbacks return early. Because their finishes will now be ignored too, onDestroy also closes the dialog itself when pendingLoads is still above zero, and resets the count.

Nothing outside the fragment changes. getMonitorCount, getScenerySevenData, getSceneryList and initData keep their public signatures. TabMainActivity still just constructs the fragment, and the request arguments, including the 12 and pageNo sent with getMonitorCount, are unchanged. What the user sees on a single, uncontested reload is identical, except that the dialog now stays until the slowest of the three sections answers.

The test that already attaches the fragment through TabsSupport should pin a few cases. One: with the three requests answering in the order seven-day, list, bar chart, the dialog is still showing after the second answer and gone after the third. Two: when a page-2 response from before a reload is delivered after the new page 1, sceneryList still holds the new page 1 rows. Three: a stale empty bar-chart response leaves monitorDayAnimator on child 0. Four: a load-more page that answers while the bar chart is still pending does not close the dialog.

@@ -99,6 +99,20 @@
      */
     private int pageNo = 1;
     /**
+     * Counts reloads started by initData. Each request remembers the value current when it was
+     * sent, and its callbacks do nothing once a newer reload or onDestroy has moved it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sections of the current reload that have not finished yet; the progress dialog is dismissed
+     * when this reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Sections one reload fetches: the bar chart, the seven-day chart and the first list page.
+     */
+    private static final int LOAD_SECTIONS = 3;
+    /**
      * Filled by a two-step preference lookup in initView and onHiddenChanged; the requests below
      * read "region_selected" directly.
      */
@@ -167,8 +181,11 @@
         // Starting again at page 1 makes the list response replace the list instead of appending
         // to it.
         pageNo = 1;
-        // Only getScenerySevenData dismisses this, from its onFinish; the other two requests leave
-        // it alone.
+        // A new generation makes every response still in flight from an earlier reload, including
+        // a pending load-more page, be ignored when it arrives.
+        loadGeneration++;
+        pendingLoads = LOAD_SECTIONS;
+        // Dismissed by finishSection once all three requests of this reload have finished.
         ProgressUtils.showProgress(getActivity());
         //初始化柱状图
         getMonitorCount();
@@ -176,6 +193,27 @@
         getScenerySevenData();
         //初始化视频列表
         getSceneryList();
+    }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the current reload.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one section of a reload as finished and dismisses the progress dialog after the last
+     * one. Finishes from superseded reloads are ignored.
+     */
+    private void finishSection(int generation) {
+        if (!isCurrentLoad(generation) || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            ProgressUtils.dismissProgress();
+        }
     }
 
     @Override
@@ -313,6 +351,7 @@
 
     public void getMonitorCount() {
         // Sends 12 and the current pageNo together with the region code read from preferences.
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getVenuesMonitorCount(12, pageNo,
                 SPUtils.getInstance().getString("region_selected"))
                 .subscribeOn(Schedulers.io())
@@ -320,6 +359,10 @@
                 .subscribe(new DefaultObserver<MonitorCountEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<MonitorCountEntity> response) {
+                        // A response from a superseded reload would draw bars for an old request.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Only code 0 with a non-empty list counts as data; anything else,
                         // including code 0 with no rows, shows animator child 1.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
@@ -339,6 +382,11 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishSection(generation);
+                    }
                 });
     }
 
@@ -355,13 +403,17 @@
 
     //获取最近7天场馆游客量
     public void getScenerySevenData() {
-
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getVenuesSeven(SPUtils.getInstance().getString("region_selected"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ScenerySevenEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ScenerySevenEntity> response) {
+                        // A superseded reload neither redraws the line chart nor shows its message.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                             scenerySevenList.clear();
                             scenerySevenList.addAll(response.getDatas());
@@ -379,19 +431,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ProgressUtils.dismissProgress();
+                        finishSection(generation);
                     }
                 });
     }
 
     public void getSceneryList() {
-        // Requests 10 venues per page for the current pageNo, with an empty second argument.
-        RetrofitHelper.getApiService().getVenuesList(SPUtils.getInstance().getString("region_selected"), "",10, pageNo)
+        // Requests 10 venues per page for the current pageNo, with an empty second argument. The
+        // page and the reload generation are kept so the callback judges the response by what was
+        // asked for, not by values a later reload or load-more may have changed.
+        final int page = pageNo;
+        final int generation = loadGeneration;
+        RetrofitHelper.getApiService().getVenuesList(SPUtils.getInstance().getString("region_selected"), "",10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<SceneryListEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<SceneryListEntity> response) {
+                        // A page from a superseded reload must neither replace nor extend the
+                        // current list.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                             // Removes the no-data header that an earlier empty first page may have
                             // added.
@@ -399,7 +460,7 @@
                             monitorScenicAnimator.setDisplayedChild(0);
                             // Page 1 replaces the list; later pages end the adapter's loading
                             // state and are appended below.
-                            if (pageNo == 1)
+                            if (page == 1)
                                 sceneryList.clear();
                             else
                                 venuesAdapter.loadMoreComplete();
@@ -413,7 +474,7 @@
                             }
                             sceneryList.addAll(response.getDatas());
                             venuesAdapter.notifyDataSetChanged();
-                        } else if (pageNo > 1) {
+                        } else if (page > 1) {
                             venuesAdapter.loadMoreEnd();
                         } else {
                             // An empty first page clears the rows and shows the no-data header
@@ -422,6 +483,16 @@
                             monitorScenicAnimator.setDisplayedChild(0);
                             venuesAdapter.setHeaderView(header);
                             venuesAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the first page belongs to a reload; load-more pages do not count
+                        // towards its progress dialog.
+                        if (page == 1) {
+                            finishSection(generation);
                         }
                     }
                 });
@@ -479,6 +550,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the generation on makes callbacks that arrive after destruction skip the views.
+        // Their finishes are then ignored too, so an unfinished reload's dialog is closed here.
+        loadGeneration++;
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            ProgressUtils.dismissProgress();
+        }
         // Balances the register call in initView.
         EventBus.getDefault().unregister(this);
     }
